Every method in NavigationHelper that opens a full screen spells out the same steps for itself: look up the root fragment, give up if there is none, then swap the new screen into the root's child fragment manager with the same trailing flag. That is eleven copies of one rule, and only the first explains it. Any change to how screens open has to be repeated in all of them, and a missed copy would go unnoticed. The rule should be stated and explained once, with each method saying only which screen it opens. Callers must notice no difference.

Each of the eleven methods that open a screen has the same body. It calls findRootFragmentByTag with the current fragment and rootTag, returns if the result is null, and then calls replace on the root's childFragmentManager with the root, a freshly built fragment, that fragment's TAG and true. Only two things vary from one method to the next: the newInstance call and the TAG. The rest is a fixed rule about where screens go, copied out by hand each time.

The weakness is that the rule has no single home. The two comments that explain it, one saying that a missing root drops the navigation quietly and one saying why the root's manager is used instead of the caller's, sit inside navigateProductDetailToProductAttributes. Someone reading navigateToRenviTia or navigateToComboList sees the same calls with no hint of why they are written that way. A slip in a new copy, such as using the caller's own childFragmentManager, would compile and look plausible.

So I want one private function in this object that owns the lookup, the early return and the replace call. I call it openInRoot. It takes the current fragment, the tag to register the screen under, and a lambda that builds the screen. Each public method then shrinks to its destination: a TAG and a factory call with its arguments. The two explanatory comments move into the doc comment of the new function, where they cover every screen and not just the attributes one.

The fragment comes in as a lambda and not as a ready-made value for a reason. Today the null check comes first, so when there is no root the method returns before newInstance is evaluated. Passing an already built fragment would be a little shorter, but it would build a screen and pack its arguments only to throw them away. With createScreen called inside the replace line, after the early return, the present order holds: no root, no fragment.

I make the function inline. The lambdas are tiny and each is used once, so inlining avoids a function object per navigation and leaves each method doing nearly what its body does now. The early return stays inside openInRoot and ends only that function. Since every public method has the openInRoot call as its whole body, ending there amounts to the same thing as the current return from the method itself.

Another option is a generic function that works out the TAG from the fragment class. I reject it because each TAG is read from its own fragment by name, and nothing ties that value to the class name. Deriving it could register a screen under a different string and break any lookup by tag elsewhere. Passing the TAG explicitly keeps the registered value exactly what it is now.

A single entry point would also be a natural spot to refuse opening a screen that is already on top. I leave that out on purpose. It would change behaviour, and it is not obvious that two browser pages or two combo details in a row are always a mistake. If that is ever wanted, it can go in one function, which is much of the value of having one.

Take navigateToBrowser with a root present, a url of "page" and a title of null. Today the root is found and replace receives the root, BrowserFragment.newInstance("page", null), BrowserFragment.TAG and true. Afterwards openInRoot receives BrowserFragment.TAG and a lambda with that same factory call, finds the root with the same tag, and passes the same four values in the same positions. If no root is found, both forms return with nothing opened and no BrowserFragment created.

The method with the most arguments is navigateToSelroBex. Product detail code calls it with four arguments, leaving the last two to their defaults. With a totalProduct of 3, skus of "A" and "B" and an index of 0, newInstance gets 3, that list, 0, false and null today. It gets the same five values afterwards, because the signature and the argument order stay as they are and only the wrapping around the factory call differs.

The two navigateToComboDetail overloads need a little care, since both use ComboDetailFragment.TAG but call different newInstance overloads, one with promotionId and comboLines and one with a Combo. Inside each lambda the argument types still pick the right factory at compile time. I keep both public signatures untouched, so callers resolve to the same overload as now, and navigateToLandingPage stays internal.

One small shift in evaluation order does occur. Today the TAG is evaluated while the replace arguments are being built, after the root lookup; with openInRoot it is passed in, so it is read before the lookup. A TAG is probably a plain constant in each fragment, in which case nobody can tell. The read of rootTag stays inside the shared function, so opening a screen before the tag is set still fails on that read as it does today.

The shared function also fixes its parameter types: Fragment for the screen and String for the tag. The replace extension already takes all ten fragment classes as its second argument, so it probably accepts the Fragment base type, and the TAGs are probably non-null strings. Both are worth confirming, though a mismatch would show up as a compile error and not as a surprise at run time. The fourth argument stays a literal true, because all eleven methods pass true and a parameter that never varies would only invite a wrong value.

Nothing changes for callers. Cart navigation still reaches navigateToComboDetail, and the category screen still calls navigateToBrowser with the current fragment, a url and a title. Return types stay Unit, which matters where a navigation call is the last expression of a let block, as it is for combo lists and product set lists. I considered returning whether the screen opened, but that would alter the type of those expressions for a need nobody has.

Tests should pin down the rule once and the wiring per method. For the rule: with a root present, the screen lands in the root's child manager and not the caller's, under its own TAG, and going back returns to the previous screen; with no root, nothing is opened and nothing is thrown. For the wiring, a check per method that the fragment of the expected class is found under its TAG is enough, plus one for each ComboDetailFragment factory, since mixing up a TAG and a factory is the one mistake this shape still allows.

@@ -65,34 +65,38 @@
         return parent
     }
 
+    /**
+     * The one place where a full screen is opened. The screen goes into the root's
+     * childFragmentManager, not the caller's, so screens opened from deep inside nested fragments
+     * all share the root's container and back stack. When no root is found the navigation is
+     * dropped without an exception and createScreen is not called; the only trace is the log
+     * written by findRootFragmentByTag.
+     */
+    private inline fun openInRoot(
+        currentFragment: Fragment,
+        screenTag: String,
+        createScreen: () -> Fragment
+    ) {
+        val parent = findRootFragmentByTag(currentFragment, rootTag) ?: return
+        parent.childFragmentManager.replace(parent, createScreen(), screenTag, true)
+    }
+
     fun navigateProductDetailToProductAttributes(
         currentFragment: Fragment,
         attributes: Array<ProductDetail.AttributeGroup>
     ) {
-        // When no root is found the navigation is dropped without an exception; the only trace is
-        // the log written by findRootFragmentByTag.
-        val parent = findRootFragmentByTag(currentFragment, rootTag) ?: return
-        // The new screen goes into the root's childFragmentManager, not the caller's, so screens
-        // opened from deep inside nested fragments all share the root's container and back stack.
-        parent.childFragmentManager.replace(
-            parent,
-            ProductAttributesFragment.newInstance(attributes),
-            ProductAttributesFragment.TAG,
-            true
-        )
+        openInRoot(currentFragment, ProductAttributesFragment.TAG) {
+            ProductAttributesFragment.newInstance(attributes)
+        }
     }
 
     fun navigateProductDetailToProductDescription(
         currentFragment: Fragment,
         seoInfo: ProductDetail.SeoInfo
     ) {
-        val parent = findRootFragmentByTag(currentFragment, rootTag) ?: return
-        parent.childFragmentManager.replace(
-            parent,
-            ProductDescriptionFragment.newInstance(seoInfo),
-            ProductDescriptionFragment.TAG,
-            true
-        )
+        openInRoot(currentFragment, ProductDescriptionFragment.TAG) {
+            ProductDescriptionFragment.newInstance(seoInfo)
+        }
     }
 
     fun navigateProductDetailToProductImages(
@@ -100,13 +104,9 @@
         productImage: ProductDetail.Image,
         productImages: Array<ProductDetail.Image>
     ) {
-        val parent = findRootFragmentByTag(currentFragment, rootTag) ?: return
-        parent.childFragmentManager.replace(
-            parent,
-            ProductImagesFragment.newInstance(productImage, productImages),
-            ProductImagesFragment.TAG,
-            true
-        )
+        openInRoot(currentFragment, ProductImagesFragment.TAG) {
+            ProductImagesFragment.newInstance(productImage, productImages)
+        }
     }
 
     internal fun navigateToLandingPage(
@@ -115,23 +115,15 @@
         title: String,
         campaignKey: String
     ) {
-        val parent = findRootFragmentByTag(currentFragment, rootTag) ?: return
-        parent.childFragmentManager.replace(
-            parent,
-            LandingPageFragment.newInstance(url, title, campaignKey),
-            LandingPageFragment.TAG,
-            true
-        )
+        openInRoot(currentFragment, LandingPageFragment.TAG) {
+            LandingPageFragment.newInstance(url, title, campaignKey)
+        }
     }
 
     fun navigateToBrowser(currentFragment: Fragment, url: String, title: String?) {
-        val parent = findRootFragmentByTag(currentFragment, rootTag) ?: return
-        parent.childFragmentManager.replace(
-            parent,
-            BrowserFragment.newInstance(url, title),
-            BrowserFragment.TAG,
-            true
-        )
+        openInRoot(currentFragment, BrowserFragment.TAG) {
+            BrowserFragment.newInstance(url, title)
+        }
     }
 
     /**
@@ -148,23 +140,15 @@
      * from a promotion id and pairs of a string and a number, the other from a Combo.
      */
     fun navigateToComboDetail(currentFragment: Fragment, promotionId: Int, comboLines: List<Pair<String, Double>>) {
-        val parent = findRootFragmentByTag(currentFragment, rootTag) ?: return
-        parent.childFragmentManager.replace(
-            parent,
-            ComboDetailFragment.newInstance(promotionId, comboLines),
-            ComboDetailFragment.TAG,
-            true
-        )
+        openInRoot(currentFragment, ComboDetailFragment.TAG) {
+            ComboDetailFragment.newInstance(promotionId, comboLines)
+        }
     }
 
     fun navigateToComboList(currentFragment: Fragment, combos: List<Combo>) {
-        val parent = findRootFragmentByTag(currentFragment, rootTag) ?: return
-        parent.childFragmentManager.replace(
-            parent,
-            ComboListFragment.newInstance(combos),
-            ComboListFragment.TAG,
-            true
-        )
+        openInRoot(currentFragment, ComboListFragment.TAG) {
+            ComboListFragment.newInstance(combos)
+        }
     }
 
     /**
@@ -179,29 +163,21 @@
         updateToNewComboFlow: Boolean = false,
         overrideItemId: String? = null
     ) {
-        val parent = findRootFragmentByTag(currentFragment, rootTag) ?: return
-        parent.childFragmentManager.replace(
-            parent,
+        openInRoot(currentFragment, SelroBexFragment.TAG) {
             SelroBexFragment.newInstance(
                 totalProduct,
                 selectedConditionProductSkus,
                 selectingConditionIndex,
                 updateToNewComboFlow,
                 overrideItemId
-            ),
-            SelroBexFragment.TAG,
-            true
-        )
+            )
+        }
     }
 
     fun navigateToComboDetail(currentFragment: Fragment, combo: Combo) {
-        val parent = findRootFragmentByTag(currentFragment, rootTag) ?: return
-        parent.childFragmentManager.replace(
-            parent,
-            ComboDetailFragment.newInstance(combo),
-            ComboDetailFragment.TAG,
-            true
-        )
+        openInRoot(currentFragment, ComboDetailFragment.TAG) {
+            ComboDetailFragment.newInstance(combo)
+        }
     }
 
     fun navigateToContactSupport(currentFragment: Fragment) {
@@ -218,13 +194,9 @@
     }
 
     fun navigateToProductSetList(currentFragment: Fragment, productSets: List<ProductSet>) {
-        val parent = findRootFragmentByTag(currentFragment, rootTag) ?: return
-        parent.childFragmentManager.replace(
-            parent,
-            ProductSetListFragment.newInstance(productSets),
-            ProductSetListFragment.TAG,
-            true
-        )
+        openInRoot(currentFragment, ProductSetListFragment.TAG) {
+            ProductSetListFragment.newInstance(productSets)
+        }
     }
 
     /**
@@ -237,13 +209,9 @@
         loyaltyCurrency: String = "",
         imageLoyaltyUrl: String = ""
     ) {
-        val parent = findRootFragmentByTag(currentFragment, rootTag) ?: return
-        parent.childFragmentManager.replace(
-            parent,
-            RenviTiaFragment.newInstance(productSet, loyaltyCurrency, imageLoyaltyUrl),
-            RenviTiaFragment.TAG,
-            true
-        )
+        openInRoot(currentFragment, RenviTiaFragment.TAG) {
+            RenviTiaFragment.newInstance(productSet, loyaltyCurrency, imageLoyaltyUrl)
+        }
     }
 
     fun openProductFilterBottomSheet(currentFragment: Fragment, filter: ProductFilter) {
